The top row of the "clear StringBuffer" dialog does not line up. The two labels are aligned with the variable-name field, but the type combo box and the generate button sit in a separate group that hangs from the bottom of the row. As a result, the type label and the combo box it names end up at unrelated heights, and the gap between them shifts with font and platform metrics. All five top-row controls should share one baseline. The whole layout is also written out twice, so the fix needs to take effect in the one definition the dialog actually uses.

The vertical group the dialog installs today splits the top band into two parallel branches. The first branch is a sequence: an 11 px gap, then a baseline group holding variableNameField, variableNameLabel and typeLabel, then a related preferred gap. The second branch is trailing-aligned. It is a sequence of a container gap, a baseline group holding generateButton and typeComboBox pinned at 25 px, and a 5 px gap. The scroll pane comes after the band, so its top edge is wherever the taller of the two branches ends.

The defect is in how the controls are grouped. typeLabel shares a baseline with the name field, but the control it labels, typeComboBox, sits in the other branch. That branch is positioned from the bottom of the band and takes its top from the platform's container gap. Nothing ties the label's baseline to the combo box's baseline. The same is true of the generate button against the labels. The horizontal group places all five controls in one left-to-right sequence, so they read as one row. Vertically, though, they are two loosely coupled rows.

A small example shows the effect. Call the name field's preferred height H and the related gap R. The first branch ends at 11 + H + R. The second ends at the container gap plus 25 plus 5. The band is the larger of the two. Because the second branch is trailing-aligned, the combo box's bottom edge always sits 5 px above the scroll pane. Its label, meanwhile, is aligned to the baseline of an 18-point field that starts 11 px from the top. If H grows, say because the name field's font is larger than the 14-point combo font, the band grows. The combo box then slides down while its label stays put. If H shrinks, the container gap branch wins and the labels float above the combo. In neither case do the label and the combo share a baseline, except by accident.

The straightforward fix is a single baseline group containing variableNameLabel, variableNameField, typeLabel, typeComboBox and generateButton. It sits in one sequence: the existing 11 px top gap, the baseline group, the existing related gap, then the scroll pane with its DEFAULT_SIZE, 350, Short.MAX_VALUE sizing, then the closing container gap. The field keeps its -2, -1, -2 sizing, meaning pinned at its preferred height. The button and combo keep their -2, 25, -2 pinning. Both JButton and JComboBox report baselines through their UI delegates, so GroupLayout can align them with the labels and the field. Every one of the six components laid out horizontally still appears exactly once vertically, which GroupLayout insists on.

I considered keeping the two branches and only moving typeLabel across to the combo's branch. That would pair each label with its control, but it would still leave the two pairs at unrelated heights, with the button-and-combo pair hanging from the bottom. It also keeps the odd mix of a fixed 11 px top for one branch and a container gap for the other. A single baseline row is what the horizontal layout already implies, and it is simpler to read.

I also thought about dropping the 25 px pins and letting the button and combo take their preferred heights. That would change the look of the row beyond what the problem asks, so the pins stay.

The second part of the problem is that the entire build sequence exists twice. The constructor creates and styles every control, wires StringBufferDialogCloseListener and StringBufferGenerateListener, installs the layout and sizes the window. The private initComponents repeats every one of those statements line for line but is never called. Fixing only the constructor's vertical group would leave a wrong copy sitting in the file. Fixing only initComponents would change nothing at runtime. The comments live only in the constructor, so anyone reading initComponents sees the old grouping with no explanation.

I will make the constructor call super(parent, modal) and then this.initComponents(), and fix the layout in initComponents. The explanatory comments move alongside the statements they describe. The vertical-group comment is rewritten, because its description of two stacks sharing the top band, with the button and combo trailing-aligned and 5 px below them, would no longer be true. The file header says the constructor builds everything in a single pass. That still holds in effect, but it should say the constructor delegates, and that the top row shares one baseline.

Delegation has one subtlety. BufferClearDialog extends this class and declares its own private initComponents and private launch. Private methods are not virtual, so this.initComponents() inside the superclass constructor binds to the superclass's method, not the subclass's. The subclass's construction therefore runs exactly the same statements it runs today, in the same order. Nothing is dispatched into a half-built subclass. Had the method been protected or public, this would have been a real hazard, so it must stay private.

Nothing else observable changes. The order of statements in initComponents matches the order in the constructor exactly: default close operation, title, non-resizable, window listener, fonts, texts, the action listener, borders, text area settings, viewport, layout, setSize(526, 438), and setLocationRelativeTo(null) last. Each dialog still gets one window listener and one generate listener, each holding a reference back to the dialog. The public fields variableNameField, textArea, scrollPane and typeComboBox are assigned the same kinds of objects before the constructor returns, so the generate listener and the close listener read them as before. The launcher's new StringBufferClearDialog(new JFrame(), true) still compiles and behaves the same. The horizontal group is untouched, so widths and horizontal gaps are unchanged.

On edge cases, the window is not resizable and is forced to 526 by 438. The new vertical sequence has one stretchable element, the scroll pane, so any difference between the layout's preferred height and the fixed height is still absorbed there, as the comment on setResizable says. The band's height is now the tallest of the five controls' extents around the shared baseline. Previously it was the larger of two independent branch sums. The scroll pane may therefore start a few pixels higher or lower than before, depending on platform metrics. That is expected and is the point of the fix.

A test should construct the dialog in a non-headless environment and call validate so GroupLayout positions everything. It should then check that typeLabel and typeComboBox end on the same baseline, comparing each component's y plus getBaseline at its current width and height. The same check should hold for variableNameLabel against variableNameField, and for generateButton against typeComboBox. The test should also assert that the dialog has exactly one window listener of the close-listener type and that generateButton has exactly one action listener. That would catch any future mistake that runs the builder twice. A subclass instance, as created by BufferClearDialog, should pass the same checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size dialog with a variable-name field, a type combo box and a generate button in
  * a top row, and a scrolling text area below, all placed by one GroupLayout. The constructor
- * creates each control, styles it, wires the listeners and sizes the window in a single pass. The
- * public fields let the generate listener and other callers read what the user entered. Closing is
+ * delegates to initComponents, the one place that creates each control, styles it, wires the
+ * listeners and sizes the window in a single pass; every control in the top row shares one
+ * baseline. The public fields let the generate listener and other callers read what the user
+ * entered. Closing is
  * covered two ways: the default close operation disposes the window, and a window listener also
  * calls dispose.
  */
@@ -62,6 +64,12 @@
      */
     public StringBufferClearDialog(Frame parent, boolean modal) {
 	    super(parent, modal);
+        // initComponents is private, so a subclass declaring a method of the same name does not
+        // override it; this call always builds the controls and layout defined in this class.
+        this.initComponents();
+    }
+
+    private void initComponents() {
         this.generateButton = new JButton();
         this.variableNameLabel = new JLabel();
         this.variableNameField = new JTextField();
@@ -118,56 +126,17 @@
         // px; fixed gaps of 26 px before the first label, 24 px before the button and 7 px after
         // it, plus the platform's related and unrelated gaps, space the rest.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(26, 26, 26).addComponent(this.variableNameLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.variableNameField, -2, 134, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.typeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.typeComboBox, -2, 80, -2).addGap(24, 24, 24).addComponent(this.generateButton).addGap(7, 7, 7))).addContainerGap()));
-        // Vertically two stacks share the top band: the name field and both labels aligned on
-        // their baseline after an 11 px gap, and, trailing-aligned, the button and combo box
-        // pinned at 25 px high with 5 px below. The scroll pane follows, preferring 350 px and
-        // stretching to take any extra height. Each component placed horizontally also appears
-        // here, which GroupLayout requires.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(11, 11, 11).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.variableNameField, -2, -1, -2).addComponent(this.variableNameLabel).addComponent(this.typeLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.generateButton, -2, 25, -2).addComponent(this.typeComboBox, -2, 25, -2)).addGap(5, 5, 5))).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE).addContainerGap()));
+        // Vertically the whole input row is one baseline group 11 px below the top: both labels,
+        // the name field at its preferred height, and the combo box and button pinned at 25 px
+        // high, so each label lines up with the control it names. The scroll pane follows after a
+        // related gap, preferring 350 px and stretching to take any extra height. Each component
+        // placed horizontally also appears here, which GroupLayout requires.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(11, 11, 11).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.variableNameLabel).addComponent(this.variableNameField, -2, -1, -2).addComponent(this.typeLabel).addComponent(this.typeComboBox, -2, 25, -2).addComponent(this.generateButton, -2, 25, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE).addContainerGap()));
         // Fixed at 526 by 438; since resizing is off, the scroll pane grows or shrinks to fill
         // whatever the top row and gaps leave.
         this.setSize(new Dimension(526, 438));
         // A null reference centres the dialog on the screen; this comes after setSize so the
         // position uses the final size.
-        this.setLocationRelativeTo(null);
-    }
-
-    private void initComponents() {
-        this.generateButton = new JButton();
-        this.variableNameLabel = new JLabel();
-        this.variableNameField = new JTextField();
-        this.scrollPane = new JScrollPane();
-        this.textArea = new JTextArea();
-        this.typeLabel = new JLabel();
-        this.typeComboBox = new JComboBox();
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        this.setTitle("\u6e05\u9664StringBuffer");
-        this.setResizable(false);
-        this.addWindowListener(new StringBufferDialogCloseListener(this));
-        this.generateButton.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 14));
-        this.generateButton.setText("\u751f\u6210\u4ee3\u7801");
-        this.generateButton.addActionListener(new StringBufferGenerateListener(this));
-        this.variableNameLabel.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 14));
-        this.variableNameLabel.setText("\u53d8\u91cf\u540d\uff1a");
-        this.variableNameField.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 18));
-        this.variableNameField.setToolTipText("");
-        this.variableNameField.setBorder(BorderFactory.createLineBorder(Color.gray));
-        this.scrollPane.setBorder(BorderFactory.createLineBorder(Color.gray));
-        this.textArea.setColumns(20);
-        this.textArea.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
-        this.textArea.setRows(5);
-        this.textArea.setToolTipText("\u5c06\u9700\u8981\u5904\u7406\u7684\u5b57\u7b26\u4e32\u590d\u5236\u8fdb\u6765");
-        this.textArea.setBorder(null);
-        this.scrollPane.setViewportView(this.textArea);
-        this.typeLabel.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 14));
-        this.typeLabel.setText("\u7c7b\u578b\uff1a");
-        this.typeComboBox.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 14));
-        this.typeComboBox.setToolTipText("");
-        final GroupLayout layout = new GroupLayout(this.getContentPane());
-        this.getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(26, 26, 26).addComponent(this.variableNameLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.variableNameField, -2, 134, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.typeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.typeComboBox, -2, 80, -2).addGap(24, 24, 24).addComponent(this.generateButton).addGap(7, 7, 7))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(11, 11, 11).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.variableNameField, -2, -1, -2).addComponent(this.variableNameLabel).addComponent(this.typeLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.generateButton, -2, 25, -2).addComponent(this.typeComboBox, -2, 25, -2)).addGap(5, 5, 5))).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE).addContainerGap()));
-        this.setSize(new Dimension(526, 438));
         this.setLocationRelativeTo(null);
     }
 
